A task dialog cannot begin loading until it has been created, so calling onTaskLoad before show() ends in a NullPointerException. Loading should be requestable at any time. An early request should start as soon as the dialog is created.

Right now onTaskLoad assumes taskCallback exists. That field is only built in onCreate, which a dialog runs when it is first shown. If onTaskLoad is called too early, the status check passes because mTask is null. getTask() then runs, its result is stored in mTask, and taskCallback.setTask throws a NullPointerException. This leaves things worse than before the call. mTask now holds a task that no callback is linked to. A getTask that passes taskCallback into a request would also have received null. The class header even warns about this order, so callers must remember to call show() before loading.

I want an early call to be remembered and replayed instead. onTaskLoad checks taskCallback first. If it is still null, it sets a private mLoadPending flag and returns before getTask is touched. At the end of onCreate, once taskCallback and the cancel listener are in place, the flag is cleared and onTaskLoad runs normally. I considered moving callback construction into the constructor. That would change when getContext-based setup happens, and subclasses may rely on it running in onCreate. Holding one flag changes nothing for dialogs that are already shown.

Edge cases: several calls before creation still collapse into one flag, so only one task starts. That matches the existing rule that a pending or running task is left alone. The flag is cleared before the replay, so the replayed onTaskLoad cannot loop back into the pending path. Once taskCallback is non-null, onTaskLoad behaves exactly as it does today. The class header comment claims onTaskLoad needs the dialog to be created first, which stops being true, so it needs rewording. The field comment about getTask before onCreate stays accurate, because onTaskLoad no longer calls getTask in that window.

Example: a dialog is constructed, onTaskLoad() is called, and then show() follows. Today this throws at setTask before show is ever reached, with mTask already assigned. Under the new code the call just records the request. show() triggers onCreate, which builds taskCallback and then calls onTaskLoad. That call finds mTask null, fetches the task and links it. A test should cover this ordering, and should check that two early calls yield a single getTask invocation.

@@ -2,7 +2,7 @@
  * Base dialog that runs one background PPWorkTask and reports its outcome to a caller-supplied
  * callback. T is the task's result type, delivered to onSuccess, and R is the value a subclass
  * finally passes to callback. taskCallback, built in onCreate, forwards task events to the
- * overridable hooks, so onTaskLoad needs the dialog to be created first. The caller's callback
+ * overridable hooks; an onTaskLoad asked for before the dialog is created is held until onCreate. The caller's callback
  * receives onPrepare on show, onComplete on dismiss, and a PPCancelException on cancel.
  */
 package com.brareno.member.dialog;
@@ -29,6 +29,8 @@
      */
     protected PPCallbackDialog<T> taskCallback;
     private PPWorkTask<?, ?> mTask;
+    /** Set when onTaskLoad is asked for before onCreate; the load then runs at the end of onCreate. */
+    private boolean mLoadPending;
 
     protected PPTaskDialog(Context context, PPCallback<R> callback) {
         super(context);
@@ -63,6 +65,11 @@
         });
 
         setOnCancelListener(this);
+
+        if (mLoadPending) {
+            mLoadPending = false;
+            onTaskLoad();
+        }
     }
 
     protected void onPrepare() {
@@ -76,6 +83,12 @@
     protected abstract void onSuccess(T result);
 
     protected void onTaskLoad() {
+        // Before onCreate there is no taskCallback to hand a task to, so the load is held and
+        // started once the dialog is created.
+        if (taskCallback == null) {
+            mLoadPending = true;
+            return;
+        }
         // A new task starts only when none exists or the last one has FINISHED; a request that is
         // pending or running is left alone.
         if (mTask == null || mTask.getStatus() == PPWorkTask.Status.FINISHED) {
